The themed-list tests only cover load-more and refresh while pages are paged at two books. Nothing checks that a refresh shows the first page once rather than stacking it again when it is asked for while the first load is still pending. Nothing checks that the list behaves at the server's normal page size either, where all three books should arrive at once and a pull for more should add nothing. Cover both cases so the paging logic is pinned from both sides. Also stop each test rebuilding the same intent and activity by hand.

The two existing tests each build an Intent for BookSpecialActivity with sex "1" and classify "hot", then run it through Robolectric.buildActivity(...).setup() and take the decor view. Both repeat the same two long lines. The cases I want to add open the very same screen, so four copies would follow. I will pull that opening into one private helper that returns the root view, and point both existing tests at it. The tests keep the same extras, the same setup() call and the same decor view, so their behaviour does not change.

The first gap concerns refresh racing the first load. The existing test loadMoreBeforeTheFirstPageArrives holds the first homeList reply behind slowReplies("homeList", 0), fires a load-more, then releases the latch. It expects three rows, meaning the two replies were merged in order. The mirror case is missing: a refresh asked for while that first page is still held. Both replies carry the same first page. The outcome I want is two rows after settle(). Four rows would mean the page was appended twice, and nothing stops that today. I call slowReplies exactly as the existing test does and use the same release-then-settle order. Only the action between opening and release changes, from pullUp to pull(layout, false). The flow is: page_size 2, hold the first homeList reply, open the list, pull with false, count the latch down, settle, and assert 2. Under the present tests no such sequence runs. Under the new test the count has to be exactly 2.

The second gap is the page size itself. Every existing case lowers page_size to 2 and puts it back to 10 in finally, which makes 10 the server's normal value, probably its default. No test ever opens the list at that value. At 10, the first page should already hold all three books: 江城往事, the title that page-1 waits key on, and 万古灵尊, which the first test reaches as the third row. A pull with true should then find nothing and leave three rows. This pins the other side of the paging logic. A bug that always appends, or that treats a full first page as "more to come", would show up here and nowhere else.

That second test does not set page_size at all, because it wants the value the other tests restore. It therefore needs no try/finally. It still waits on findText(root, "江城往事") before counting, the same way the first test does, so the first page has landed before the assertion. After the pull I reuse the existing idiom waitFor(() -> true). The first test relies on it for the same purpose: let waitFor do its own settling work, then check that the count stayed put. I could have used settle() there too, but the existing "adds nothing" check uses waitFor, and I would rather match it.

I considered another route: holding the second homeList reply with a different index to slowReplies. That would let me test a refresh overtaking a load-more in flight. I would have to assume what the index means, though. The current call sites only show it used with 0 and described as holding the first page. So I stay with the call as it is already used.

Some edge cases affect the assertions. The short h240dp screen from the class-level @Config does not matter for counts, because getItemCount reads the adapter and not what is on screen. In the refresh-race test, slowReplies may hold only the first reply or every homeList reply until the latch drops. Either way both replies land after release.countDown(). Since both carry page one, the expected count is 2 in both readings.

Each lambda passed to waitFor captures root and list. Both are local variables assigned once, so they are effectively final, just as in the first test. The helper does not need throws, since building the intent and the activity throws nothing checked. The test methods keep their throws Exception because waitFor and settle already require it.

The header comment describes the file's cases. I will extend it with one sentence on each new case, so it does not claim that paging is only exercised at two books per page. The comment in loadMoreBeforeTheFirstPageArrives about the latch stays true, because that test's order of pull, release and settle is untouched. The new refresh test gets its own short comment explaining why two rows, and not four, is the right answer.

@@ -2,8 +2,10 @@
  * Exercises the themed book list opened with sex "1" and classify "hot", with the test server's
  * page_size lowered to 2 so that paging shows. The first page holds two books and a pull with true
  * adds a third. A repeated pull adds nothing, and a pull with false drops the list back to one
- * page. Each test puts page_size back to 10 in finally, so a failed assertion cannot leave the
- * small page for later tests.
+ * page. A refresh asked for before the first page arrives must still show that page only once.
+ * At the server's normal page_size of 10 the whole list comes in one page and a pull with true
+ * adds nothing. Each test that lowers page_size puts it back to 10 in finally, so a failed
+ * assertion cannot leave the small page for later tests.
  */
 package com.jalravik.book.ui.activity;
 
@@ -33,8 +35,7 @@
     public void themedListPagesRefreshesAndOpensABook() throws Exception {
         server.setSetting("page_size", "2");
         try {
-            Intent intent = new Intent(App.getInstance(), BookSpecialActivity.class).putExtra("sex", "1").putExtra("classify", "hot");
-            View root = Robolectric.buildActivity(BookSpecialActivity.class, intent).setup().get().getWindow().getDecorView();
+            View root = openThemedList();
             RecyclerView list = root.findViewById(R.id.home_recyclerview);
             waitFor(() -> findText(root, "江城往事") != null);
             assertNotNull(findText(root, "本期精品"));
@@ -71,8 +72,7 @@
             // The latch is counted down only after the pull below, so load-more is asked for
             // before the first homeList page is let through.
             CountDownLatch release = slowReplies("homeList", 0);
-            Intent intent = new Intent(App.getInstance(), BookSpecialActivity.class).putExtra("sex", "1").putExtra("classify", "hot");
-            View root = Robolectric.buildActivity(BookSpecialActivity.class, intent).setup().get().getWindow().getDecorView();
+            View root = openThemedList();
             pullUp(root.findViewById(R.id.swipe_refresh_layout));
             release.countDown();
             settle();
@@ -83,4 +83,42 @@
             server.setSetting("page_size", "10");
         }
     }
+
+    @Test
+    public void refreshBeforeTheFirstPageArrives() throws Exception {
+        server.setSetting("page_size", "2");
+        try {
+            // As above, the first homeList page is held until after the pull, so the refresh is
+            // asked for while the first load is still on its way.
+            CountDownLatch release = slowReplies("homeList", 0);
+            View root = openThemedList();
+            pull(root.findViewById(R.id.swipe_refresh_layout), false);
+            release.countDown();
+            settle();
+            // Both replies carry the same first page; two rows means it was shown once rather
+            // than appended a second time.
+            assertEquals(2, ((RecyclerView) root.findViewById(R.id.home_recyclerview)).getAdapter().getItemCount());
+        } finally {
+            server.setSetting("page_size", "10");
+        }
+    }
+
+    @Test
+    public void normalPageSizeHoldsTheWholeList() throws Exception {
+        // page_size stays at the server's normal 10, more than the three books in this list, so
+        // the first page already holds them all and a pull with true finds nothing more.
+        View root = openThemedList();
+        RecyclerView list = root.findViewById(R.id.home_recyclerview);
+        waitFor(() -> findText(root, "江城往事") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        pull(root.findViewById(R.id.swipe_refresh_layout), true);
+        waitFor(() -> true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    // Opens the themed list every test here uses: sex "1", classify "hot".
+    private View openThemedList() {
+        Intent intent = new Intent(App.getInstance(), BookSpecialActivity.class).putExtra("sex", "1").putExtra("classify", "hot");
+        return Robolectric.buildActivity(BookSpecialActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
 }
